When a key cannot be read, the assembler tries every registered format but reports only the failure of the last one it tried. The other formats' reasons are dropped. So a key in one format with a wrong passphrase produces a complaint from an unrelated format's parser, which tells the user nothing useful. The failure should say which formats were tried and why each one rejected the data. The individual failures should stay reachable for code that inspects them. Outcomes with no formats or with a single format should stay as they are today.

The byte-array overload of restoreKeyPair is where every other overload ends up. The stream overload buffers into it, the file overload opens a stream, and the string overload encodes to UTF-8 bytes. That method walks the formats list with a raw Iterator and returns the first key pair any format produces. Each failure overwrites a single `error` variable. A FormatException is kept as it is, and any other exception is wrapped into a new FormatException with its message or, failing that, its toString. After the loop it throws `error`, or a plain "cannot restore key pair" when nothing was tried.

That means the exception a caller sees always comes from whichever format sits last in the list. With the default setup that is probably the PKCS#8 reader. Take an encrypted OpenSSH RSA key opened with the wrong passphrase. The one format that recognised the data and failed for a meaningful reason is discarded. The user gets whatever the last parser says about data it never understood. The key-file paths in the SFTP transfer and in SshParameters load keys through this assembler, so that misleading message is what surfaces when a configured key does not load.

What I want is a failure that lists every format that was tried, in order, each with the reason it gave. The underlying exceptions should stay attached so a debugger or a log with stack traces shows all of them. I considered picking the "best" error by guessing which format recognised the header. That would need knowledge of each format's markers, which belongs in the format classes and not here. Reporting everything is honest and needs no guessing.

To keep behaviour stable where it already makes sense, I treat three cases differently. With no formats registered, the result stays the existing "cannot restore key pair" exception. With exactly one failure, that very exception instance is thrown, as today, so someone who trimmed the assembler down to one format sees no difference. Only when two or more formats failed do I build a combined FormatException. Its message starts with "cannot restore key pair, no format accepted the data:" followed by entries of the form name (reason), separated by semicolons.

For the combined exception I make the last format's failure the cause. The others are added with addSuppressed. This keeps one property of today's behaviour: the exception that used to be thrown is still the first thing reached through getCause. The rest are in the suppressed list, which stack traces print. addSuppressed rejects only the exception itself and null; the combined exception is always a fresh object and no caught failure is null, so that cannot happen. Duplicate instances, if a format ever reused one, are harmless.

Naming the formats needs care. Simple class names are useless here because several packages each contain an RSAFormat and a DSAFormat. The full class name is long and repeats the same package root every time. I strip the package of KeyPairFormat itself from the front of the class name. Readers below that package then show up as openssh.RSAFormat or putty.DSAFormat, and the PKCS#8 reader, which shares the package, shows its simple name. Formats added from elsewhere keep their full name. I derive the prefix from KeyPairFormat's class name by cutting at the last dot, not from getPackage. Under some class loaders getPackage can return null, and the string route cannot fail that way.

The conversion of non-FormatException failures keeps exactly its current shape: message if present, otherwise toString, with the original as cause. I pull it into a small helper because the same "message or toString" rule also produces the reason text in the combined message. Sharing it keeps the two consistent. A FormatException without a message therefore appears with its toString in the list, not as "null".

While rewriting the loop I switch the list to List<KeyPairFormat> and use an enhanced for loop. That removes the cast and the Iterator import. The generic type is compatible with every existing use: contains, add and remove all take Object or KeyPairFormat and still compile. Nothing outside this class touches the field.

Two parallel lists carry the result of each attempt: the names tried and the failures. I record the name only when a format fails, so the indices line up by construction. A format that succeeds returns immediately and nothing is combined, so successful paths do exactly what they do today, in the same order.

Here are two concrete examples. First, an assembler with all defaults is given an OpenSSH key and the wrong passphrase. Today the caller receives the last format's own exception and its message, nothing else. Afterwards the caller receives a FormatException whose message begins "cannot restore key pair, no format accepted the data: openssh.RSAFormat (" followed by that reader's reason. The entries continue through the remaining formats and end with the Pkcs8KeyPairFormat entry. getCause returns the same exception that is thrown today, and getSuppressed holds the other formats' failures. Second, an assembler with every format removed except openssh.RSAFormat is given garbage. Both today and afterwards, the exception thrown is the one that reader produced, unchanged.

The message does change for callers who relied on seeing the last format's text directly. That difference is the point of the work. The javadoc of each overload has to say so: the byte-array method documents what the combined exception carries, and the stream and file overloads point to it. The string overload had no documentation at all. I give it the same description, including that the text is encoded as UTF-8, since that encoding decides which bytes the formats see. The class comment gains a sentence saying formats are tried in insertion order and that failures name every format tried. Order already mattered before but was never written down.

The file overload declares only IOException yet lets the FormatException from the stream overload through, so FormatException probably extends IOException. I leave that signature alone. The pointless catch-and-rethrow in the string overload is also outside this task and stays as it is.

A test should pin down several things. First, with two stub formats that both throw, the message contains both names in registration order and both reasons, getCause is the second stub's exception, and getSuppressed contains exactly the first one. Second, a single failing stub yields that exact instance. Third, an empty assembler yields "cannot restore key pair". Fourth, a stub throwing a RuntimeException without a message is listed by its toString. Finally, a stub that succeeds after a failing one returns its key pair without any exception.

@@ -13,16 +13,18 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Deserializes a key from SSH implementation formatted string or stream.
+ * <p>
+ * Registered formats are tried in the order they were added. When none of them accepts the data, the reported
+ * failure names every format that was tried together with the reason it rejected the data.
  */
 public class KeyPairAssembler {
 
     private static final int BUFFER_SIZE = 128;
-    private final List formats = new ArrayList();
+    private final List<KeyPairFormat> formats = new ArrayList<>();
 
     public KeyPairAssembler() {
         addFormat(new com.elrorio.inet.ssh.util.keyreader.openssh.RSAFormat());
@@ -74,24 +76,28 @@
      * @param data       containing serialized key pair
      * @param passphrase passphrase to be used in deserialization
      * @return key pair
-     * @throws FormatException thrown to indicate error during deserialization
+     * @throws FormatException thrown if no registered format accepts the data; when more than one format was
+     *                         tried the message lists each of them with its reason, the failure of the last
+     *                         format is the cause and the failures of the others are attached as suppressed
      */
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
         Assert.notNull(data);
         Assert.notNull(passphrase);
 
-        FormatException error = null;
-        for (Iterator i = formats.iterator(); i.hasNext(); ) {
-            KeyPairFormat format = (KeyPairFormat) i.next();
+        List<String> tried = new ArrayList<>();
+        List<FormatException> failures = new ArrayList<>();
+        for (KeyPairFormat format : formats) {
             try {
                 return format.restoreKeyPair(data, passphrase);
             } catch (FormatException e) {
-                error = e;
+                tried.add(describeFormat(format));
+                failures.add(e);
             } catch (Exception e) {
-                error = new FormatException(e.getMessage() != null ? e.getMessage() : e.toString(), e);
+                tried.add(describeFormat(format));
+                failures.add(toFormatException(e));
             }
         }
-        throw error != null ? error : new FormatException("cannot restore key pair");
+        throw combineFailures(tried, failures);
     }
 
     /**
@@ -101,7 +107,8 @@
      * @param passphrase passphrase to be used in deserialization
      * @return key pair
      * @throws IOException     thrown if IO error occurs
-     * @throws FormatException thrown to indicate error during deserialization
+     * @throws FormatException thrown if no registered format accepts the data, see
+     *                         {@link #restoreKeyPair(byte[], String)}
      */
     public KeyPair restoreKeyPair(InputStream in, String passphrase) throws FormatException, IOException {
         Assert.notNull(in);
@@ -122,7 +129,8 @@
      * @param passphrase passphrase to be used in deserialization
      * @return key pair
      * @throws IOException     thrown if IO error occurs
-     * @throws FormatException thrown to indicate error during deserialization
+     * @throws FormatException thrown if no registered format accepts the data, see
+     *                         {@link #restoreKeyPair(byte[], String)}
      */
     public KeyPair restoreKeyPair(File file, String passphrase) throws IOException {
         try (InputStream in = Files.newInputStream(file.toPath())) {
@@ -130,6 +138,15 @@
         }
     }
 
+    /**
+     * Instantiates key pair from serialized data using provided passphrase.
+     *
+     * @param key        containing serialized key pair, encoded as UTF-8 before deserialization
+     * @param passphrase passphrase to be used in deserialization
+     * @return key pair
+     * @throws FormatException thrown if no registered format accepts the data, see
+     *                         {@link #restoreKeyPair(byte[], String)}
+     */
     public KeyPair restoreKeyPair(String key, String passphrase) throws FormatException {
         try {
             return restoreKeyPair(key.getBytes(StandardCharsets.UTF_8), passphrase);
@@ -137,4 +154,54 @@
             throw e;
         }
     }
+
+    /**
+     * Returns a name identifying the format in failure messages. Formats below the package of
+     * {@link KeyPairFormat} are named relative to it, so that readers of different implementations
+     * sharing a simple class name stay distinguishable.
+     */
+    private static String describeFormat(KeyPairFormat format) {
+        String name = format.getClass().getName();
+        String base = KeyPairFormat.class.getName();
+        String prefix = base.substring(0, base.lastIndexOf('.') + 1);
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static FormatException toFormatException(Exception e) {
+        return new FormatException(describeFailure(e), e);
+    }
+
+    /**
+     * Builds the exception reported when no format accepted the data.
+     *
+     * @param tried    names of the formats tried, in order
+     * @param failures failures of the formats tried, in the same order
+     * @return exception describing every failure
+     */
+    private static FormatException combineFailures(List<String> tried, List<FormatException> failures) {
+        if (failures.isEmpty()) {
+            return new FormatException("cannot restore key pair");
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("cannot restore key pair, no format accepted the data:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? " " : "; ")
+                    .append(tried.get(i))
+                    .append(" (")
+                    .append(describeFailure(failures.get(i)))
+                    .append(')');
+        }
+        int last = failures.size() - 1;
+        FormatException combined = new FormatException(message.toString(), failures.get(last));
+        for (int i = 0; i < last; i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
 }
